The service center fragment only binds when the layout has all four entries. If a layout variant leaves out either membership card entry (the physical or the virtual card), binding throws and the page fails to open. The two membership card entries should be optional. When one is missing, the other entries should still work and unbinding should still succeed. Work flow and service network stay mandatory.

The constructor looks up all four clickable views with Utils.findRequiredView. As the existing comment says, that call throws if the id is missing from source, and the quoted text names the handler in the error. For service_center_buy_member_card_layout and service_center_buy_member_virtual_card_layout this makes the membership entries as strict as the work flow and network links. A layout that drops the virtual card block, or both card blocks, cannot be bound at all. The fragment then breaks even though nothing it needs for the other two links is missing. unbind() has the same assumption: it calls setOnClickListener(null) on all four fields without checking.

I want the two card entries to be optional and the two text links to stay required. ButterKnife's own way of marking a binding optional is an annotation processed elsewhere. Here the binding is written out directly, so the simplest route is to look up the two card views with source.findViewById. That returns null instead of throwing. I then attach the DebouncingOnClickListener only when the view exists. The field is still assigned in both cases, so it holds either the view or null. I am deliberately not loosening the work flow and network lookups. Those are the page's core actions, and a layout without them is a real mistake that should still fail loudly.

Take a layout that contains the work flow, network and physical card views but no service_center_buy_member_virtual_card_layout. Today the fourth findRequiredView throws, with "method 'buyMemberVirtualCardClick'" in the message, after only three listeners have been set, and the constructor never returns. With the new lookup, buyMemberVirtualCardView is null and no listener is set for it. The other three entries get their debouncing listeners as before, and tapping the physical card still calls target.buyMemberCardClick(). For the normal layout with all four views nothing changes. Each view gets the same listener calling the same handler.

unbind() has to match. The two card fields may now be null, so each is cleared only if it is non-null. The target check and the "Bindings already cleared." exception stay exactly as they are. The mandatory views are still cleared unconditionally, because the constructor guarantees them. The header comment says the class connects four handlers to views in the layout. That needs a small correction so it says the card handlers are connected only when their views are present.

A test should inflate a layout without either card id and check three things: binding succeeds, clicks on the two text links still reach the fragment, and unbind() runs once without a NullPointerException. A second test should confirm that removing service_center_work_flow_textView still makes construction throw.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment's four package-private click handlers to views in the inflated layout,
- * each through a DebouncingOnClickListener. It keeps those views so that unbind can detach their
+ * each through a DebouncingOnClickListener. The two membership card handlers are connected only
+ * when the layout contains their views. It keeps those views so that unbind can detach their
  * listeners. The constructor runs when ButterKnife.bind is called in the fragment, and unbind may
  * run only once.
  */
@@ -57,22 +58,28 @@
                 target.serviceNetworkClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.service_center_buy_member_card_layout, "method 'buyMemberCardClick'");
+        // The membership card entries are optional: a layout that leaves one out gets no handler
+        // for it and the field stays null, instead of the whole bind failing.
+        view = source.findViewById(R.id.service_center_buy_member_card_layout);
         buyMemberCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.buyMemberCardClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.service_center_buy_member_virtual_card_layout, "method 'buyMemberVirtualCardClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.buyMemberCardClick();
+                }
+            });
+        }
+        view = source.findViewById(R.id.service_center_buy_member_virtual_card_layout);
         buyMemberVirtualCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.buyMemberVirtualCardClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.buyMemberVirtualCardClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,9 +98,14 @@
         this.workFlowView = null;
         this.networkView.setOnClickListener(null);
         this.networkView = null;
-        this.buyMemberCardView.setOnClickListener(null);
-        this.buyMemberCardView = null;
-        this.buyMemberVirtualCardView.setOnClickListener(null);
-        this.buyMemberVirtualCardView = null;
+        // The card views are optional and may never have been found.
+        if (this.buyMemberCardView != null) {
+            this.buyMemberCardView.setOnClickListener(null);
+            this.buyMemberCardView = null;
+        }
+        if (this.buyMemberVirtualCardView != null) {
+            this.buyMemberVirtualCardView.setOnClickListener(null);
+            this.buyMemberVirtualCardView = null;
+        }
     }
 }
